Product listings show their creation time only as the raw CreatedOn string from the server. Every screen that sorts by newest or by catalogue position does its own work: it swaps the "T" separator for a space, parses the string, and writes its own display-order comparison. The model should offer the creation time as a real date, with a clear result when the value is empty or unreadable. It should also provide shared, consistent orderings by display order and newest first, so the search and view-all screens stop repeating fragile date handling.

Today the model holds the creation time in `createdOn`, a String that defaults to "" and is filled by Gson from the "CreatedOn" key. `getCreatedOn` hands it back unchanged. No other accessor in the class turns it into a point in time, so the model treats the most sortable field it has as opaque text. The same goes for `displayOrder`: it is a plain int with a getter, and the class has no notion of how products should be ordered.

Callers make up for this themselves. The search fragments build a local string with `getCreatedOn().replace("T", " ")` before working with it. Both search screens also write their own `Integer.compare(a.getDisplayOrder(), b.getDisplayOrder())`. The view-all fragment reads `getCreatedOn()` for its own date logic as well. Each copy probably differs slightly in the layouts it accepts and in what it does with an empty or malformed value. The real cause is that the model publishes a serialised string where consumers need a time and an order.

I want to keep the wire format exactly as it is. The field keeps its name, its `@SerializedName("CreatedOn")` key and its "" default, and `getCreatedOn`/`setCreatedOn` stay untouched. That way every existing caller, including the `replace("T", " ")` ones and the view-all code that copies the string across, keeps getting what it gets today. The new behaviour sits alongside. `getCreatedOnDate()` returns a `java.util.Date` parsed from the current field value, or null when nothing usable is there. Two public static comparators, `BY_DISPLAY_ORDER` and `BY_NEWEST_FIRST`, give screens one shared ordering.

One option the code itself suggests is to change `createdOn` to a `Date` and let Gson convert it. I reject that. It would change what `getCreatedOn` returns and break every caller that does string work on it. It would also tie deserialisation to a date layout, so one odd timestamp from the server would fail the whole response rather than one product's sort position. Parsing on demand keeps a bad value local to the product that carries it.

For the parsing, I normalise the text by trimming it and replacing 'T' with a space, which matches what callers already do. Then I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`, and these are short strings parsed a few times per sort. `DateFormat.parse(String)` only needs the start of the text to match. That means a fractional-seconds tail like ".123" or a trailing zone marker is simply left over after a full date-time match, which is what I want here. The flip side is that any zone suffix is ignored and the time is read in the device time zone. I say so in the comment on the pattern list rather than pretend to handle offsets.

The order of the layouts matters. Because of prefix matching, "yyyy-MM-dd" would accept "2019-05-12 10:23:45" and quietly drop the time. So the longest layout goes first, and the date-only layout is tried only after the others fail on text such as "2019-05-12".

The null check in the parser is not defensive decoration. The field comments already note that an explicit JSON null replaces a field default with null, and that applies to `createdOn` as much as to the Boolean flags. A null or blank value therefore returns null from `getCreatedOnDate()`. All three layouts failing also returns null, because a `ParseException` on one layout just moves on to the next.

The newest-first comparator has to decide where products with no usable date go. I put them last, so fresh items always lead a "newest" list and broken records sink. If both dates are null the comparison returns 0, so those products keep their relative order under a stable sort such as `Collections.sort`. If only one is null, that product sorts after the other. Otherwise the result is `second.compareTo(first)`, which puts later dates first. I write the comparators as anonymous classes rather than lambdas or `Comparator.reversed()`, because the code around this model already sticks to Java 7 style calls like `Integer.compare`. Being static, they do not affect the `Serializable` form of the product.

Two examples make the behaviour concrete. With CreatedOn "2019-05-12T10:23:45.123", `getCreatedOn()` still returns that exact string. `getCreatedOnDate()` now returns 12 May 2019 10:23:45 in the device zone, because the first layout matches and ".123" is left unread. With CreatedOn "", `getCreatedOn()` returns "" as before, and `getCreatedOnDate()` returns null. `BY_NEWEST_FIRST` places that product after one dated "2019-05-12", and it places "2019-05-12" (midnight) after "2019-05-12T08:00:00".

Beyond the new members, I also update a few comments. The class header gains a sentence saying the creation time is available parsed and that shared orderings exist. The `createdOn` field gets a note that it is kept as sent and that `getCreatedOnDate` is the parsed view. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing in the Gson annotations or field names changes, so saved or cached JSON keeps round-tripping. Moving the search and view-all screens onto the comparators is a follow-up in those files. They keep compiling and behaving exactly as now until then.

A test should pin down several things. The three accepted layouts should parse, with and without a trailing fraction. A date-only value should come out as midnight. Blank, null and nonsense values should give null. `BY_NEWEST_FIRST` should order a mixed list with the newest first and the unparseable entries last, with two unparseable entries comparing equal. `BY_DISPLAY_ORDER` should match the plain ascending integer comparison the search screens use today, including negative and equal values. The test should also confirm that `getCreatedOn()` returns the untouched string after parsing, so the new accessor never mutates the field.

@@ -2,11 +2,17 @@
  * Extends BaseProductModel with listing details for a product: short description, review summary,
  * price, sort order, creation time, wish-list and new flags, and vendor number, read by Gson
  * through @SerializedName keys. Accessors read and write the fields directly, and the Strings and
- * flags start with non-null defaults so a missing key yields "" or false.
+ * flags start with non-null defaults so a missing key yields "" or false. The creation time is
+ * also offered as a parsed Date, and shared orderings sort products by display order or by age.
  */
 package com.quarizo.onestopkitchen.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +25,10 @@
      * Primitive, so it stays 0 when the key is absent or null.
      */
     @Expose @SerializedName("DisplayOrder") private int displayOrder = 0;
+    /**
+     * Server timestamp kept exactly as sent, usually a date and time joined by 'T';
+     * getCreatedOnDate gives the parsed value.
+     */
     @Expose @SerializedName("CreatedOn") private String createdOn = "";
     /**
      * These boxed Booleans start false, but an explicit JSON null replaces the default with null,
@@ -30,8 +40,53 @@
     private String DeliveryDate ="";
     private String Url ="";
 
+    /**
+     * Layouts tried in order once 'T' is replaced by a space. Text after a matched layout, such
+     * as fractional seconds or a zone suffix, is ignored, so times are read in the device zone.
+     */
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders products by ascending DisplayOrder.
+     */
+    public static final Comparator<ProductModel> BY_DISPLAY_ORDER = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel a, ProductModel b) {
+            return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+        }
+    };
+
+    /**
+     * Orders products newest first; products whose CreatedOn cannot be parsed go last.
+     */
+    public static final Comparator<ProductModel> BY_NEWEST_FIRST = new Comparator<ProductModel>() {
+        @Override
+        public int compare(ProductModel a, ProductModel b) {
+            Date first = a.getCreatedOnDate();
+            Date second = b.getCreatedOnDate();
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public String getCreatedOn() {
         return this.createdOn;
+    }
+
+    /**
+     * Parses CreatedOn into a Date, or returns null when it is empty or in no accepted layout.
+     */
+    public Date getCreatedOnDate() {
+        return parseCreatedOn(this.createdOn);
     }
 
     public String getDeliveryDate()
@@ -107,4 +162,24 @@
     public void setWishList(Boolean bool) {
         this.isWishList = bool;
     }
+
+    private static Date parseCreatedOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
